The slot list loads in pages, but nothing in it tells the user whether more slots exist beyond those already loaded. The adapter is given the total through setTotalCount and never shows it, so someone may choose a poor time without knowing that later slots are still to come.

While some slots are loaded but fewer than the total, show a last row reading, for example, "10 of 25 slots". It should stay up to date as pages arrive and disappear once everything is loaded. It must not be selectable, and itemCount() must still count only slots, because paging depends on it.

The adapter receives everything it needs to tell the user how far the list has loaded, but it does nothing with half of it. setTotalCount stores its argument in totalCount and stops there. setSlots appends a page and announces the inserted range, and getItemCount returns slots.size. A list holding 10 slots of 25 therefore looks exactly like a list that has only 10 slots.

The count belongs in this class because both numbers already live here and the row has to move every time a page is appended. A label outside the list would need the fragment to keep it in step with each response. I therefore add a footer as the last row, present only when slots.size is above zero and below totalCount. The lower bound matters because refreshSlots empties the list while totalCount keeps its last value. Without that bound, the footer would read "0 of 25 slots" during a reload.

There are two counts to keep apart. The fragment assigns itemCount() to the request's offset and compares it with its own totalCount before going on. If the footer were included there, the offset after 10 slots would become 11 and a slot would probably be skipped. So itemCount() stays at slots.size, and only getItemCount, which RecyclerView uses for layout, adds one for the footer.

The notifications need the most care. The present code announces only the new range so that existing slot rows are not rebound, and I want to keep that rather than fall back to notifyDataSetChanged. I record whether a footer existed before the data changes, then announce the footer separately as changed, removed or inserted. In setSlots this comes after notifyItemRangeInserted. By then an existing footer has been pushed down by data.size positions, so its position is slots.size in all three cases. One helper can therefore serve both setSlots and setTotalCount.

Take a first page of 10 slots with a total of 25, where the total is set first. Today setTotalCount has no visible effect, setSlots reports positions 0 to 9 as inserted, and getItemCount gives 10. With the new code, setTotalCount still announces nothing because the list is empty. setSlots then reports positions 0 to 9 and a footer inserted at position 10, so getItemCount gives 11 and the last row reads "10 of 25 slots". If the two calls come in the other order, the footer appears when setTotalCount runs, so the result is the same.

Now take 20 slots held of 25 and a last page of 5. Today positions 20 to 24 are inserted and the count goes from 20 to 25. With the new code the count starts at 21 because of the footer. The same five positions are inserted, which moves the footer to 25, and it is then removed there, leaving 25 rows. If the page had held only 3 slots, the footer would instead be reported as changed at position 23 and would read "23 of 25 slots". A total equal to or below the number of loaded slots never produces a footer.

The footer needs its own view holder, because the SlotHolder layout is made for a time and an info line. That widens the adapter's type argument from SlotHolder to RecyclerView.ViewHolder. The fragment declares its field as plain SlotAdapter, so this should not affect it. Slot rows get view type 0, which is also RecyclerView's default, and the footer gets 1. Binding branches on the holder type, and the existing slot binding moves unchanged into a function that takes the slot. The footer gets no click listener, so a tap on it can neither change isCheck nor reach the fragment's listener.

I build the footer's TextView in code, with full width, centred text and density-scaled padding, since one line of text hardly justifies a layout resource. The wording is an inline English template, which would have to move into string resources if the app is translated. Two things in the fragment still have to be checked. If it uses a GridLayoutManager with several columns, the footer takes up one cell instead of a whole line. If its scroll handling reads the layout manager's item count instead of itemCount(), that number is now one higher while the footer is present.

Tests should pin down getItemCount and itemCount() side by side: 11 and 10 for a partly loaded list, 25 and 25 for a complete one, and 0 and 0 after refreshSlots. An adapter data observer should confirm the footer events for the 20-plus-5 and 20-plus-3 cases, and that setSlots never reports existing slot rows as changed. A further case should call setTotalCount after setSlots and expect the footer to appear. Finally, a bound footer should show the right text and have no click listener.

@@ -1,12 +1,14 @@
 /*
- * Each setSlots page is appended and only its new range is announced. refreshSlots empties the
- * list, and clearSelection unsets every slot's isCheck; both redraw everything. A row's background
+ * Each setSlots page is appended and only its new range and the footer are announced. The footer,
+ * the last row while 0 < slots held < total, shows both counts. refreshSlots empties the
+ * list, and clearSelection unsets every slot's isCheck; both redraw everything. A slot's background
  * is blue_colorbtn when its isCheck is set and white otherwise. A tap leaves only the tapped slot
  * checked, redraws, then passes that slot and its index to the listener.
  */
 package unnamed
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
 class SlotAdapter(
     private val context: Context,
     private val listener: OnItemClickListener
-) : RecyclerView.Adapter<SlotAdapter.SlotHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
         fun onItemClick(data: Data, position: Int)
@@ -32,18 +34,34 @@
     private val slots = ArrayList<Data>()
     private var totalCount = 0
 
+    /** The number of slots held. The footer is not counted, so this can serve as a page offset. */
     fun itemCount(): Int = slots.size
 
+    private fun hasFooter(): Boolean = slots.isNotEmpty() && slots.size < totalCount
+
     fun setTotalCount(count: Int) {
+        val hadFooter = hasFooter()
         totalCount = count
+        announceFooter(hadFooter)
     }
 
     fun setSlots(data: List<Data>) {
         val start = slots.size
+        val hadFooter = hasFooter()
         slots.addAll(data)
         // With 10 slots held and a page of 5, positions 10 to 14 are reported as inserted, so the
-        // rows already shown are not rebound.
+        // slot rows already shown are not rebound.
         notifyItemRangeInserted(start, data.size)
+        announceFooter(hadFooter)
+    }
+
+    // The footer always sits right after the slots, also when a page has just pushed it down.
+    private fun announceFooter(hadFooter: Boolean) {
+        when {
+            hadFooter && hasFooter() -> notifyItemChanged(slots.size)
+            hadFooter -> notifyItemRemoved(slots.size)
+            hasFooter() -> notifyItemInserted(slots.size)
+        }
     }
 
     fun refreshSlots() {
@@ -56,13 +74,35 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = slots.size
+    override fun getItemCount(): Int = slots.size + if (hasFooter()) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotHolder =
-        SlotHolder(LayoutInflater.from(context).inflate(R.layout.item_td_slot, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (position < slots.size) TYPE_SLOT else TYPE_FOOTER
 
-    override fun onBindViewHolder(holder: SlotHolder, position: Int) {
-        val slot = slots[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_FOOTER) return FooterHolder(createFooterView())
+        return SlotHolder(LayoutInflater.from(context).inflate(R.layout.item_td_slot, parent, false))
+    }
+
+    private fun createFooterView(): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is FooterHolder -> holder.footerText.text = "${slots.size} of $totalCount slots"
+            is SlotHolder -> bindSlot(holder, slots[position])
+        }
+    }
+
+    private fun bindSlot(holder: SlotHolder, slot: Data) {
         holder.slotTime.text = slot.SLOT_TIME_s
         // The string template prints a null field as "null"; two spaces separate the PPL, the
         // duration and the registration.
@@ -84,4 +124,11 @@
         val slotTime: TextView = view.findViewById(R.id.slotTime)
         val slotInfo: TextView = view.findViewById(R.id.slotInfo)
     }
+
+    private class FooterHolder(val footerText: TextView) : RecyclerView.ViewHolder(footerText)
+
+    private companion object {
+        const val TYPE_SLOT = 0
+        const val TYPE_FOOTER = 1
+    }
 }
